Picking an avatar that is missing, empty or has no path still requests an upload token and starts a storage upload. A null path even crashes inside the token callback with the progress dialog left open. Such files should be rejected at once, with the usual upload error.

Today `uploadHead` shows the progress dialog and asks the server for an upload token straight away. It only turns `filePath` into a `File` inside the token's `onSuccess`, where `new File(filePath)` goes to `QiNiuManager`. Nothing checks that the path names a real, non-empty file. So a file that was deleted between picking and uploading, a zero-byte file, or a directory costs a token request. It also starts an upload that can only fail, probably ending in `onError` and the `upload_error` toast. A null `filePath` is worse. `new File(null)` throws a NullPointerException inside the callback, so none of the `dismiss()` calls run and the dialog stays on screen.

I want to check the file once, at the point where the dialog has just been shown. If the file is unusable, I dismiss the dialog, show `R.string.upload_error` and return. The same `File` object is then passed to the upload, so the file that was checked is the file that gets uploaded. Checking after `show()` and dismissing in the rejection branch matches how every other exit in this method works, and it keeps the rule that the dialog is shown from the start and dismissed on every exit. I reuse the existing `upload_error` string rather than inventing a new message, because to the user this is simply an upload that cannot happen.

The condition is `avatarFile == null || !avatarFile.isFile() || avatarFile.length() == 0`. That covers a null path, a path that does not exist, a path that names a directory and an empty file. Valid files follow exactly the same path as before. The key naming, the token call, the `uploadAvatar` report and the view callbacks do not change. A test should pin down that a null or nonexistent path makes no call to `getToken`, dismisses the dialog and shows `upload_error`. It should also check that an existing non-empty file still reaches `upload` with that same file.

For example, take `filePath` "/sdcard/gone.jpg" where the file no longer exists. Today that fetches a token and attempts an upload before failing. With the check it shows `upload_error` immediately and never touches the network. With `filePath` null, today the app throws in the token callback and leaves the dialog stuck. With the check the dialog is dismissed and the error toast appears.

@@ -35,6 +35,14 @@
     public void uploadHead(String ucenter_id, final String filePath) {
         uploadDialog = new LoadDataDialog(getView().getActivity(), getView().getContext().getString(R.string.be_uploading));
         uploadDialog.show();
+        // A missing, non-regular or empty file cannot become an avatar, so no token is requested
+        // for it and the dialog is dismissed right away.
+        final File avatarFile = filePath == null ? null : new File(filePath);
+        if (avatarFile == null || !avatarFile.isFile() || avatarFile.length() == 0) {
+            uploadDialog.dismiss();
+            getView().showToast(R.string.upload_error);
+            return;
+        }
         // The key joins the user id and the current milliseconds; for example, UID 42 at time 1234
         // gives User_Avatar_42_1234.jpg, so uploads made at different times get different keys.
         final String fileName = "User_Avatar_" + App.getUID() + "_" + new Date().getTime() + ".jpg";//确保每个key对应的文件名是唯一的
@@ -42,7 +50,7 @@
         getApis().getToken(new JsonCallback<TokenBean>() {
             @Override
             public void onSuccess(TokenBean beans) {
-                QiNiuManager.getInstance().upload(new File(filePath), fileName, beans.getToken(), new QiNiuManager.UploadCallback() {
+                QiNiuManager.getInstance().upload(avatarFile, fileName, beans.getToken(), new QiNiuManager.UploadCallback() {
                     @Override
                     public void onSuccess(final String url) {
                         // The server is told only after the storage upload returns a URL, and the
